The indicator always draws one dot for every page, even when the view is narrower than the row. The row is centered, so the surplus runs off both sides. With many pages the first and last dots are cut off, and the highlighted dot can vanish exactly when the user is on one of those pages.

The indicator should show only as many dots as fit and keep the current page's dot among them as the user moves. It should also hint, with a smaller outermost dot, that more pages lie on that side. Rows that fit today must look the same.

The width the view asks for covers every dot and every gap, but `resolveSize` may hand back less when the parent sets a limit or an exact size. Drawing takes no account of that. It computes `total` from `pageCount`, starts at `(getWidth() - total) / 2f + r` and draws all the circles. Once `total` exceeds the width, the row's left edge moves left of the view and the overflow is split evenly between the two ends.

Take density 2 and 30 pages in a view 720px wide. The radius is 6 and the gap 16, so the row is 30*12 + 29*16 = 824px. The first center lands at (720 - 824) / 2 + 6 = -46, the second at -18 and the third at 10. Pages 0 and 1 are therefore off the left edge, and pages 28 and 29, centered at 738 and 766, are off the right. On page 0, where a pager normally opens, no highlighted dot is to be seen at all.

Callers give no protection here. The pager-bound subclass passes whatever count its adapter reports, and the guide screen passes its own count. Neither is likely to know how many dots fit, and they should not have to, since radius, gap and density are private matters of this view. So the fix belongs here, and the public methods keep their signatures and meaning: `getPageCount` must still report the real number of pages, because the guide screen derives its last page index from it.

One alternative is to shrink the radius and gap until everything fits. That keeps one dot per page, but with dozens of pages the dots become specks, and the height asked for in `onMeasure` would no longer match what is drawn. Wrapping onto a second row changes the height and hardly reads as a page indicator. A window of full-size dots that slides along the pages keeps the geometry as it is and works for any count.

The window needs one piece of state, the index of the first page it shows. I could derive it from `currentPage` alone, for instance by always centering the current dot, but then nearly every page change would shift the whole row while the highlight stood still. Remembering `firstVisible` and moving it only as far as necessary lets the highlight travel across the dots as it does now, and the row slides only when the highlight gets close to an end.

How close depends on the edge hint. I want the outermost dot drawn smaller when pages continue beyond it, and the current dot should never be that one, so the window keeps one neighbour beyond the current page whenever it has at least three dots. With one or two dots there is no room for a neighbour on both sides, so the margin drops to zero, and the drawing code leaves the current page's dot at full size regardless. At the true first and last page the window is clamped to the page range, nothing lies beyond, and the outer dot stays full size.

In the 720px example the new lines fit (720 + 16) / 28, which truncates to 26 dots, a row of 712px whose first center is at 10 and last at 710. On page 0 the window covers pages 0 to 25, page 0 is highlighted at the left, and page 25's dot is small. The window stays put up to page 24. Page 25 moves it to start at 1, and page 29 clamps it to start at 4, so the last page's dot is the rightmost one at full size.

Rounding needs care. `onMeasure` truncates the row width to an int, so a view that got exactly what it asked for can be a fraction of a pixel narrower than its own row. At density 2.625, five dots need 162.75px and the view measures 162 without padding. A naive fit check would drop a dot there and change a layout that looks right today. I treat the row as fitting when it is narrower than `getWidth() + 1`; truncation loses less than one pixel, so a row granted its own width always passes. Using the same `rowWidth` for measuring, for the fit check and for drawing means the three cannot drift apart.

The window has to be recomputed whenever one of its inputs moves: the page count, the current page, or the width. The first two are covered by their setters. The width is covered by `onSizeChanged`, which matters because callers can set the count before the first layout, when `getWidth()` is 0. In that state the window holds a single dot at the current page, and the first real size widens it, with the clamp pulling the start back to 0 if everything fits. Doing this in `onDraw` would also work, but I prefer drawing not to change state.

A count of zero is a real case, since the subclass calls `setPageCount(0)`. The row width is then 0, the fit check returns 0 dots, the clamp leaves `firstVisible` at 0, and `onDraw` returns early as before. A view too narrow for even one dot still gets one, which is what a single page draws today. I also keep centering and fitting against the full width rather than the width inside the padding; switching to the inner width would move rows that are fine now, which is a separate question.

The width asked for stays that of all the dots, so a parent with enough room still grants it and every page shows. When everything fits, the window starts at 0 and ends at `pageCount`, neither hint condition can hold, and the start position reduces to the same formula as today. The comments that promise one dot per page and equal radii stop being true, so they have to be reworded along with the code.

Tests can lay the view out at fixed widths and record circles through a `Canvas` subclass. They should pin that 30 pages at 720px and density 2 draw 26 circles, all inside the view, with exactly one in the selected color for each current page from 0 to 29. They should check the small dot on either side, and that stepping back one page from the end does not slide the row. The 162px case at density 2.625 should still draw five equal dots, and a count of zero should draw none.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontally centered row of pageCount dots with equal radius and spacing, and paints
- * the dot at currentPage in the selected color. setPageCount resets the current page to 0 when it
- * no longer fits, then remeasures, because the width depends on the count. setCurrentPage ignores
- * pages out of range and only redraws.
+ * Draws a horizontally centered row of equally spaced dots, one per page, and paints the dot at
+ * currentPage in the selected color. When the view is too narrow for all pageCount dots, only a
+ * window of them is drawn, starting at firstVisible. The window slides just far enough to keep the
+ * current page inside it, and an outermost dot is drawn smaller when more pages follow on its
+ * side. setPageCount resets the current page to 0 when it no longer fits, then remeasures, because
+ * the width depends on the count. setCurrentPage ignores pages out of range; otherwise it moves
+ * the window if needed and redraws.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -16,13 +19,16 @@
 import com.lorlelin.metaltrading.R;
 
 /**
- * Row of dots, one per page, with the current page's dot highlighted.
+ * Row of dots, one per page, with the current page's dot highlighted. If the dots do not all fit
+ * in the view, the row shows those around the current page.
  */
 public class PageIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount;
     private int currentPage;
+    // Page of the leftmost dot drawn; always 0 while all dots fit.
+    private int firstVisible;
     private int normalColor = 0xFFD8D8D8;
     private int selectedColor;
 
@@ -41,6 +47,7 @@
         if (currentPage >= this.pageCount) {
             currentPage = 0;
         }
+        updateWindow();
         requestLayout();
         invalidate();
     }
@@ -55,6 +62,7 @@
             return;
         }
         currentPage = page;
+        updateWindow();
         invalidate();
     }
 
@@ -78,15 +86,46 @@
         return 8 * getResources().getDisplayMetrics().density;
     }
 
+    private float rowWidth(int dots) {
+        // All dot diameters plus the gaps between them. For example, 5 dots at density 2 give
+        // 5*12 + 4*16 = 124px. max(0, ...) keeps zero dots from producing a negative gap.
+        return dots * 2 * dotRadius() + Math.max(0, dots - 1) * dotGap();
+    }
+
+    private int visibleCount() {
+        // onMeasure truncates the row width to whole pixels, so a view that got the width it asked
+        // for may be up to a pixel narrower than its row. That still counts as fitting.
+        if (rowWidth(pageCount) < getWidth() + 1) {
+            return pageCount;
+        }
+        float gap = dotGap();
+        int fitting = (int) ((getWidth() + gap) / (2 * dotRadius() + gap));
+        return Math.max(1, fitting);
+    }
+
+    private void updateWindow() {
+        int visible = visibleCount();
+        // Keep one more dot on each side of the current one, if there is room for three.
+        int margin = visible >= 3 ? 1 : 0;
+        int first = Math.min(firstVisible, currentPage - margin);
+        first = Math.max(first, currentPage + margin - visible + 1);
+        // At either end of the pages there is no further dot to keep, so stay within the range.
+        firstVisible = Math.max(0, Math.min(first, pageCount - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float r = dotRadius();
-        // The width is all dot diameters plus the gaps between them. For example, 5 pages at
-        // density 2 give 5*12 + 4*16 = 124px, plus padding. max(0, ...) keeps zero pages from
-        // producing a negative gap.
-        int w = (int) (pageCount * 2 * r + Math.max(0, pageCount - 1) * dotGap()) + getPaddingLeft() + getPaddingRight();
+        // Ask for room for every page; the parent may grant less.
+        int w = (int) rowWidth(pageCount) + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * r) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
     }
 
     @Override
@@ -96,14 +135,19 @@
         }
         float r = dotRadius();
         float gap = dotGap();
-        float total = pageCount * 2 * r + (pageCount - 1) * gap;
+        int visible = visibleCount();
+        int end = firstVisible + visible;
         // The row is centered in the full view width, and x starts at the first dot's center, one
         // radius in from the row's left edge.
-        float x = (getWidth() - total) / 2f + r;
+        float x = (getWidth() - rowWidth(visible)) / 2f + r;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstVisible; i < end; i++) {
+            // An outermost dot with more pages beyond it is drawn smaller, but never the current
+            // one.
+            boolean morePages = (i == firstVisible && i > 0) || (i == end - 1 && end < pageCount);
+            float dot = morePages && i != currentPage ? r * 0.6f : r;
             paint.setColor(i == currentPage ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, r, paint);
+            canvas.drawCircle(x, y, dot, paint);
             x += 2 * r + gap;
         }
     }
